Decoding a GuardianPresenterInfoNotice from incomplete data gives uneven results. A number whose tag is missing keeps the value the notice already holds, but a missing string tag can wipe the text field, so the empty default is lost. If decoding fails partway, the notice is left with some new fields and some old ones.

Missing strings should behave like missing numbers, and a failed decode should leave the notice exactly as it was, with the same exception still reaching the caller. A null string sent through a Parcel must still arrive as null. The encoding must not change.

The problem sits in readFrom. It decodes eighteen optional tags and assigns each field the moment its value comes back. That is fine for a complete payload, but two kinds of incomplete data are handled badly: a payload that leaves out a string tag, and a payload that stops being readable somewhere in the middle. Both end with a notice whose contents nobody intended, so I treat them as one piece of work.

Take the missing tags first. Every numeric read passes the field's current value along, as in the read of lUid at tag 0, and that value is what survives when the tag is absent. The five string reads have no such argument. readString gets only the tag and false, and its result goes straight into the field. Whatever the stream answers for an absent tag therefore replaces the empty string the field starts with.

That answer is probably null. The existing comment only says that it is up to JceInputStream and may replace the empty default, so I should confirm it in the library. The design does not hinge on it, though. If the stream returns null, I leave the field alone. If it ever returned an empty string instead, that would be stored just as it is today, and nothing would get worse.

A concrete case: a fresh notice decodes data with lUid 1001 at tag 0, nothing at tag 1, and iLevel 3 at tag 2. Under the present code lUid becomes 1001, iLevel becomes 3, and sNick goes from the empty string to null, assuming the stream reports absence that way. With the new behaviour the two numbers come out the same and sNick is still the empty string, which is what the field's initial value promises.

The second problem is order of assignment. Suppose an existing notice holds lUid 1001, iLevel 3 and lGuardianUid 500, and is asked to decode data with lUid 2002, a nick, and iLevel 8 that breaks off inside tag 3. By the time the read of lGuardianUid throws, the first three fields are already overwritten. The object now pairs presenter 2002 at level 8 with guardian 500, a combination that no payload ever described.

The remedy is to read everything into locals and assign only once the last read, iOpType at tag 17, has succeeded. In the same example the exception leaves readFrom before any assignment, so the notice still says 1001, 3 and 500. I deliberately do not catch anything: the caller must still learn that the data was bad, and the exception should be the one it gets now. Only the state left behind differs.

Another way would be to decode into a scratch notice and copy it over on success. That needs the current numeric values seeded into the scratch object first, or absent numbers would fall back to zero instead of keeping what the target holds. Locals avoid this, because each numeric read can go on passing this.lUid and its neighbours as the fallback. The tags and the reading order stay untouched too, which makes the method easy to compare with its counterpart.

For strings I could also turn null into the empty string on every read. On a fresh notice the outcome would be identical, but on a reused one a missing nick would be blanked while a missing level was retained. The field would again follow a different rule from the numbers around it. Keeping the current value gives one rule for all eighteen fields, and the initial empty string follows from it without being spelled out a second time.

The consequence for a reused notice deserves a plain statement. If sNick holds some text and the next payload omits tag 1, the old text now stays, where today it is probably replaced by null. That is already how iLevel and the other numbers act, so it is consistent, but it is a visible difference. I know that two decoding callers hand a newly constructed notice to WupHelper.parseJce, so for them the only outcome is the empty string.

The parcel path needs separate care. The field comment says that encoding leaves out the tag of a null string, so for a parcel an absent tag is not missing data; it is how null travels. createFromParcel builds a new notice whose strings are empty and then calls readFrom. With the new rule alone, a notice with sNick null would come out the other side with an empty sNick, and the copy would no longer match what was sent.

So createFromParcel should set the five string fields to null before it decodes. Since readFrom keeps the current value for an absent tag, a null nick arrives as null, while a nick that was present, even an empty one, overwrites the null with its own text. This uses the same rule instead of needing a flag or a second decoding method, and the bytes in the parcel remain what they are.

On the consuming side, text fields that used to be null can now be empty. One caller puts sNick into its parameters as the presenter's nick, which benefits directly. Another picks between a resource string and sGuardName; that condition probably tests for empty text, but it should be checked, because a test for null alone would stop choosing the fallback. A sender can already encode an empty name, so such a test would be fragile today as well.

Tests should pin down several things. Decoding data without any string tags into a fresh notice yields five empty strings. Decoding the same data into a filled notice leaves its strings and absent numbers alone. A complete payload sets all eighteen fields, with the text at tag 16 and the number at tag 17. An explicitly empty string in the payload must replace older text, because a present tag always wins over the held value.

For failure, I would cut an encoded notice in the middle of a late field, decode it into a filled notice, and assert both that an exception comes out and that the notice equals a copy taken beforehand. Cutting late matters, since most fields have been read by then. For the parcel, one round trip should mix a null nick with an empty guardian nick and check that each comes back as it went in. The comments on the string fields, on readFrom and on CREATOR also have to state the new rule and its one exception.

@@ -27,7 +27,9 @@
     /**
      * The string fields start as empty strings but nothing stops them being null: the full
      * constructor or a direct assignment can set null, and writeTo then leaves that field's tag
-     * out of the encoding.
+     * out of the encoding. Decoding treats a missing string tag like a missing number: the field
+     * keeps the value it already holds, so a fresh instance stays at the empty string. CREATOR is
+     * the exception, because in a parcel a missing string tag stands for a null that was sent.
      */
     @Nullable
     public String sNick = "";
@@ -125,33 +127,69 @@
 
     /**
      * Decodes by tag, not by position, and passes false for every field, so no tag is required to
-     * be present in the stream.
+     * be present in the stream. A field whose tag is missing keeps the value it held before the
+     * call.
+     * <p>
+     * All eighteen values are read before the first field is assigned. If a read throws, the
+     * exception reaches the caller and this notice is left exactly as it was, never with a mix of
+     * old and new fields.
      */
     public void readFrom(JceInputStream _is) {
         // Each numeric read passes the field's current value, which is 0 on a fresh instance, as
         // the value to keep when that tag is absent.
-        this.lUid = _is.read(this.lUid, 0, false);
-        // The string reads take no current value, so what a missing string tag yields is decided
-        // by JceInputStream and may replace the empty default.
-        this.sNick = _is.readString(1, false);
-        this.iLevel = _is.read(this.iLevel, 2, false);
-        this.lGuardianUid = _is.read(this.lGuardianUid, 3, false);
-        this.sGuardianNick = _is.readString(4, false);
-        this.eNoticeType = _is.read(this.eNoticeType, 5, false);
-        this.iOpenDays = _is.read(this.iOpenDays, 6, false);
-        this.iLastLevel = _is.read(this.iLastLevel, 7, false);
-        this.iNobleLevel = _is.read(this.iNobleLevel, 8, false);
-        this.sGuardianLogo = _is.readString(9, false);
-        this.iGameId = _is.read(this.iGameId, 10, false);
-        this.iGuardType = _is.read(this.iGuardType, 11, false);
-        this.sAnchorLogo = _is.readString(12, false);
-        this.lCommemorateDay = _is.read(this.lCommemorateDay, 13, false);
-        this.lEndTime = _is.read(this.lEndTime, 14, false);
-        this.iAccompanyDay = _is.read(this.iAccompanyDay, 15, false);
+        long uid = _is.read(this.lUid, 0, false);
+        // The string reads take no current value, so a missing string tag may come back as null;
+        // that case is handled below, where the fields are assigned.
+        String nick = _is.readString(1, false);
+        int level = _is.read(this.iLevel, 2, false);
+        long guardianUid = _is.read(this.lGuardianUid, 3, false);
+        String guardianNick = _is.readString(4, false);
+        int noticeType = _is.read(this.eNoticeType, 5, false);
+        int openDays = _is.read(this.iOpenDays, 6, false);
+        int lastLevel = _is.read(this.iLastLevel, 7, false);
+        int nobleLevel = _is.read(this.iNobleLevel, 8, false);
+        String guardianLogo = _is.readString(9, false);
+        int gameId = _is.read(this.iGameId, 10, false);
+        int guardType = _is.read(this.iGuardType, 11, false);
+        String anchorLogo = _is.readString(12, false);
+        long commemorateDay = _is.read(this.lCommemorateDay, 13, false);
+        long endTime = _is.read(this.lEndTime, 14, false);
+        int accompanyDay = _is.read(this.iAccompanyDay, 15, false);
         // Tag 16 carries a string here, while GuardianPresenterUpdateNotice puts its int iOpType
         // at tag 16 and has no tag 17, so the two structs' encodings are not interchangeable.
-        this.sGuardName = _is.readString(16, false);
-        this.iOpType = _is.read(this.iOpType, 17, false);
+        String guardName = _is.readString(16, false);
+        int opType = _is.read(this.iOpType, 17, false);
+
+        // Every read has succeeded, so the fields can change now. A null string means that its tag
+        // was missing, and the field then keeps its current value as the numbers do.
+        this.lUid = uid;
+        if (nick != null) {
+            this.sNick = nick;
+        }
+        this.iLevel = level;
+        this.lGuardianUid = guardianUid;
+        if (guardianNick != null) {
+            this.sGuardianNick = guardianNick;
+        }
+        this.eNoticeType = noticeType;
+        this.iOpenDays = openDays;
+        this.iLastLevel = lastLevel;
+        this.iNobleLevel = nobleLevel;
+        if (guardianLogo != null) {
+            this.sGuardianLogo = guardianLogo;
+        }
+        this.iGameId = gameId;
+        this.iGuardType = guardType;
+        if (anchorLogo != null) {
+            this.sAnchorLogo = anchorLogo;
+        }
+        this.lCommemorateDay = commemorateDay;
+        this.lEndTime = endTime;
+        this.iAccompanyDay = accompanyDay;
+        if (guardName != null) {
+            this.sGuardName = guardName;
+        }
+        this.iOpType = opType;
     }
 
     /**
@@ -242,12 +280,20 @@
     public static final Creator<GuardianPresenterInfoNotice> CREATOR = new Creator<GuardianPresenterInfoNotice>() {
 
         // Mirrors writeToParcel: it reads back the one byte array, hands it to a JceInputStream
-        // through warp and decodes it into a new instance with readFrom.
+        // through warp and decodes it into a new instance with readFrom. A string that was null
+        // when the parcel was written is null again in the result.
         public GuardianPresenterInfoNotice createFromParcel(Parcel source) {
             byte[] vec = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(vec);
             GuardianPresenterInfoNotice result = new GuardianPresenterInfoNotice();
+            // writeTo leaves out the tag of a null string and readFrom keeps the current value for
+            // a missing tag, so the strings have to start as null here, not as empty strings.
+            result.sNick = null;
+            result.sGuardianNick = null;
+            result.sGuardianLogo = null;
+            result.sAnchorLogo = null;
+            result.sGuardName = null;
             result.readFrom(_is);
             return result;
         }
